The order remark on the confirmation screen lives only inside the footer's EditText. The adapter keeps no copy of it, so if the footer row is ever recreated the text the user typed is gone. The screen also has no way to show a remark saved earlier or to read the current remark back when the order is submitted. Instead, the fragment has to collect it keystroke by keystroke through the listener. The remark should survive footer redraws, be settable by the screen, and be readable from the adapter at any time. The listener should keep reporting each edit as it does now.

Today the footer bind ends by removing the holder's previous `remarkWatcher` and adding a new anonymous `TextWatcher` to `etRemark`. Its `onTextChanged` forwards `s` to `platformGiveListener.getEditText(s)` when a listener is set. That is the only trace of the remark outside the view. None of the fields the adapter keeps (name, phone, address, time, timePosition, freight, couponCount, money, oneMoney) holds it, and the bind never writes text into `etRemark`. Whatever the EditText contains is the whole truth about the remark.

That is fragile. The adapter calls `notifyDataSetChanged()` from `setDatas`, `setSimpleDatas` and `setMoney`. The fragment calls `setMoney` when a coupon is chosen and `setSimpleDatas` when the order data arrives. A rebind that reuses the same holder leaves the text alone, since nothing clears it. But RecyclerView is free to hand the footer a freshly inflated holder, for instance after the row has been scrolled away and its view dropped. In that case the user's remark vanishes from the screen. The fragment may still hold the last text it got through `getEditText`, so the visible field and the submitted value quietly disagree. There is also no way to prefill the field, say when the screen is restored with an earlier remark.

So the adapter should own the remark the way it already owns the contact details and coupon amounts. I will keep it in a `remark` field that starts as an empty string, so it is never null and the bind can compare against it without guards. The watcher writes `s.toString()` into that field on every change, before and regardless of the listener check. The adapter therefore knows the remark even when no listener is set. The footer bind pushes the field back into `etRemark` before the new watcher is attached.

I considered restoring only when the holder is new, but the holder has no flag for that. Comparing contents is simpler and exact. If `remark.contentEquals(holder.etRemark.getText())` is false, I set the text and move the cursor to the end. Otherwise I leave the view untouched, so an ordinary rebind does not reset the caret while the user is typing. For the cursor I use the length of the EditText's own text rather than `remark.length()`. If the layout has a length filter, the shown text can be shorter than what was set, and `setSelection` with the longer index would throw.

Order matters here. The restore happens after `removeTextChangedListener` and before `addTextChangedListener`, so setting the text fires no watcher at all. The listener is therefore not told about a remark that came from the adapter itself. That is the right behaviour: the remark either came from the user, who was already reported, or from the caller through the new setter, who already knows it. I am extending the existing comment on the watcher lines to say why the restore sits there.

For callers I am adding `setRemark(String)` and `getRemark()`. The setter maps null to an empty string. Unlike `setHeaderData` and `setTimeData`, it calls `notifyDataSetChanged()`, because a prefilled remark that only shows on some later bind would look broken. The getter returns the stored text and never returns null. `setDatas`, `setSimpleDatas` and `setMoney` do not touch the remark, so reloading goods or picking a coupon keeps what was typed. The `PlatformGiveListener` interface stays exactly as it is, so the fragment's anonymous listener still compiles and still gets `getEditText` on every keystroke. I am only adding a short doc line on that method pointing to the stored copy.

Take an example. The user types "no onions", then the footer is rebound with a brand-new holder. Today the new `etRemark` is empty and nothing refills it, while the fragment's last `getEditText` value was "no onions". With the change, `remark` is "no onions" and the empty EditText's contents differ, so the bind sets "no onions" with the cursor after the final "s". `getRemark()` returns "no onions" and the listener hears nothing extra. A second example: `setRemark(null)` stores "", redraws, and the footer shows an empty field. If it already showed text, that text is replaced, because "" does not equal it. `getRemark()` then returns "".

The class header comment lists the shared fields each bind reads and says remark edits go to the listener, which must be set for anything to be reported. After the change the footer also reads the remark, and the remark is recorded even without a listener, so I am rewording that part. The `remarkWatcher` comment in the holder is still accurate.

A test should pin down a few things. Typing through the watcher updates `getRemark()` with or without a listener set. Binding a footer onto a fresh holder shows the stored remark and does not call `getEditText`. `setRemark(null)` leaves `getRemark()` as "". Rebinding with an equal text leaves the selection where it was. And the existing totals, coupon label and count texts come out as before for the same inputs.

@@ -2,10 +2,11 @@
  * Builds an order confirmation screen as one header row for the delivery address and time, one row
  * per ordered item, and one footer row for freight, coupon, totals and a remark. Callers push
  * state in through the setters, and each bind reads the shared fields name, phone, address, time,
- * timePosition, freight, couponCount, money and oneMoney. The footer recomputes the item count and
- * the payable total from datas on every bind. Taps on the address, time, fee and coupon rows and
- * each remark edit are forwarded to PlatformGiveListener, which must be set for anything to be
- * reported.
+ * timePosition, freight, couponCount, money, oneMoney and remark. The footer recomputes the item
+ * count and the payable total from datas on every bind. Taps on the address, time, fee and coupon
+ * rows and each remark edit are forwarded to PlatformGiveListener, which must be set for anything
+ * to be reported. The remark is also kept by the adapter whether or not a listener is set, so it
+ * survives a rebuilt footer, can be prefilled with setRemark and read back with getRemark.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -58,6 +59,11 @@
      * The coupon's threshold, shown only in the coupon label and never used in the total.
      */
     private String oneMoney = "0";
+    /**
+     * The remark as last typed or set, never null; written back into the footer's EditText on
+     * every bind so a newly created footer does not lose it.
+     */
+    private String remark = "";
 
     public PlatformGiveAdapter(Context context) {
         this.context = context;
@@ -113,6 +119,22 @@
     public void setTimeData(int position, String time) {
         this.timePosition = position;
         this.time = time;
+    }
+
+    /**
+     * Prefills the remark; null clears it. Unlike the header setters this redraws, so the footer
+     * shows the new text at once. The listener is not told about a remark set this way.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark as currently typed or set, never null.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -333,8 +355,15 @@
             // Quantities are summed as doubles, and the cast drops any fraction before display.
             holder.tvCount.setText("共" + (int) (count) + "件商品");
 
-            // One watcher per view: the earlier bind's is removed first.
+            // One watcher per view: the earlier bind's is removed first, so restoring the kept
+            // remark below does not report it back to the listener.
             holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
+            // Only rewrites the text when it differs, so a plain rebind keeps the cursor where the
+            // user left it.
+            if (!remark.contentEquals(holder.etRemark.getText())) {
+                holder.etRemark.setText(remark);
+                holder.etRemark.setSelection(holder.etRemark.getText().length());
+            }
             holder.etRemark.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,6 +372,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Kept even without a listener so getRemark and later binds see it.
+                    remark = s.toString();
                     if (platformGiveListener != null) {
                         // Fires on every change, so the listener gets the full current remark text
                         // after each keystroke.
@@ -387,6 +418,10 @@
 
         void getTime(int i);
 
+        /**
+         * Receives the full remark after each change by the user; the same text is kept by
+         * getRemark.
+         */
         void getEditText(CharSequence s);
 
         void getCoupon(int i);
